The top-three row of the ranking list can only be shown when its TopChallengers item holds at least three challengers. With two, one or none, binding the row throws an IndexOutOfBoundsException, so a challenge that has only just started, or one with very few participants, can bring down the whole screen. The row should appear for any number of challengers. Each challenger present keeps the usual place, and a place without a challenger shows the default profile picture with no text and no rank image, even when the row view is reused. Rows with three or more challengers must look as they do today.

The branch for FooterViewHolder casts the item to TopChallengers and then fills three fixed slots by reading item.challengers[0], item.challengers[1] and item.challengers[2] directly. Nothing checks how long the list is. The comment above the cast even states the requirement that the item needs at least three entries, but a comment doesn't protect the binding. A ranking with two participants is a perfectly normal state, so the row has to cope with it.

Take a list of two challengers with the scores "12.5" and "9.0". Under the present lines the first two slots are written correctly, and then the photo load for the third slot evaluates item.challengers[2] on a list of size 2 and throws an IndexOutOfBoundsException. The exception leaves onBindViewHolder, which RecyclerView normally calls during layout, so the user loses the screen and not just one slot. With an empty list the failure comes earlier, at item.challengers[0] in the first photo load.

The cause is that the row has a fixed number of slots while the list has a variable number of entries, and the code treats the two as equal. I want to resolve that mismatch once, right after the cast, by reading each slot's challenger with getOrNull into first, second and third. After that a missing entry is an ordinary null. The compiler then makes me decide, for every view in the slot, what to show when there is no challenger.

For the same two challengers, the new lines give first and second the two entries and third the value null. txv1stDistance shows "12.5" and txv2ndDistance shows "9.0", exactly as before. txv3rdDistance gets a null text, which a TextView displays as empty, and the same happens to the third name, last name, group code and unit. The binding runs to its end instead of throwing.

One alternative is to leave the branch early when the list runs out, or to wrap each slot in a size check. Both stop the crash, but they leave the views of the missing slot untouched, and this is a RecyclerView. A row view that earlier showed three challengers can be bound again to an item with one, and the second and third places would then still carry the names and scores of the previous item. Every view must therefore be written on every bind, with or without a challenger, and the null-safe assignments do exactly that.

Another option is to hide the views of an empty slot. I decide against it because hiding also requires showing them again on the next full bind, and setting them all to visible could override a visibility that the layout defines on purpose. Hiding with GONE could also shift the remaining slots. Clearing the contents leaves visibility alone, and the next bind with three challengers simply overwrites the cleared values.

The photo needs a little more thought. For a missing challenger the argument to load becomes null, because emptyIfNullPhoto is only called when there is an entry to take the photo from. Glide accepts a null model and, when no fallback or error drawable is set, shows the placeholder, which here is ic_default_profile. The request chain shown for the slots sets a placeholder, and I still have to keep it free of a fallback or error drawable for this to hold. Starting this request on the same ImageView also replaces any load left from an earlier bind, so an old photo can't arrive late in an empty place. A neutral profile picture is a sensible sign that the place is still open.

The rank image takes a resource id, not a nullable value, so there I pass 0 when the challenger is missing. For setImageResource, 0 means no drawable, which clears the icon a recycled row may still hold. For an entry that exists, rankIcon is passed on unchanged. The unit works in a similar way: context.getString is only called with the scoreUnit of an actual challenger, because looking up a string for id 0 would itself throw.

I keep the small differences between the slots as they are. The first slot assigns score directly, while the second and third put it into a string template. If score were ever null, those two forms would give different texts, and this task is no reason to alter what a full row displays. For the same reason I don't fold the three slots into one shared function now. That would be a larger restructuring, and the fix doesn't depend on it.

A list with more than three entries still fills the slots from its first three and ignores the rest. The slots also keep following list order, so a single challenger always lands in the first place. The adapter's public surface doesn't change: TeamListFragment can go on creating it with the no-argument constructor, and the rows read through getCurrentList are the same objects as before, since only the binding of the views differs.

Two comments need to follow the behaviour. The one above the cast must no longer demand three entries. It should say instead what an unfilled slot shows and why its views are cleared. The description of how the rows are filled should mention that slots may stay empty. The note about the resource ids is also the right place to explain what 0 does, because a bare 0 passed as a drawable id would otherwise raise a question.

A test should bind a TopChallengers item with three, two, one and no challengers, and check that none of these throws. For two, it should find the first two scores in place and the third slot's texts empty. The most valuable case binds one holder first to three challengers and then to one, and checks that the second and third names, scores and rank images are gone. Finally, a row with three challengers should be compared field by field with its entries, to pin down that full rows keep their present contents.

@@ -4,8 +4,9 @@
  * entry and highlighted or plain Challengers to the four constants, onCreateViewHolder inflates a
  * layout per constant, and onBindViewHolder dispatches on the holder class and casts the item at
  * that position back. Team rows are filled by the top-level bindTeamRow, the top-three row is
- * filled inline, and challenger rows go to their holders' bind. The private View extensions name
- * the row views, each read calling findViewById again.
+ * filled inline, with empty slots when there are fewer than three challengers, and challenger rows
+ * go to their holders' bind. The private View extensions name the row views, each read calling
+ * findViewById again.
  */
 package app.challenges.ui.challengers
 
@@ -96,14 +97,20 @@
         when(holder) {
             is EmptyViewHolder -> bindTeamRow(holder.itemView, getItem(position) as Team)
             is FooterViewHolder -> {
-                // Fills three fixed slots from challengers[0], [1] and [2], so the TopChallengers
-                // item needs at least three entries; the slots follow list order.
+                // Fills three fixed slots in list order. An item with fewer than three entries
+                // leaves the later slots empty: the photo falls back to the placeholder, and the
+                // texts and rank image are cleared, because a recycled row may still hold the
+                // values of another item.
+                // e.g. two challengers set first and second, and third is null.
                 val item = getItem(position) as TopChallengers
+                val first = item.challengers.getOrNull(0)
+                val second = item.challengers.getOrNull(1)
+                val third = item.challengers.getOrNull(2)
                 holder.itemView.apply {
                     // Inside apply, this and context are the row view, so the load, placeholder
                     // and border color come from it; the three slots repeat the same photo
                     // settings as the user panel in OverallRankFragment.
-                    Glide.with(this).load(AppUtils.emptyIfNullPhoto("${item.challengers[0].photo}")).placeholder(
+                    Glide.with(this).load(first?.let { AppUtils.emptyIfNullPhoto("${it.photo}") }).placeholder(
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_default_profile
@@ -111,15 +118,16 @@
                         .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(5,context.getColor(
                             R.color.violet_E5E3FC))))
                     .into(imv1stChallenger)
-                    txv1stChallengerName.text = item.challengers[0].firstName
-                    txv1stChallengerLastName.text = item.challengers[0].lastName
-                    txv1stOrganize.text = "${item.challengers[0].groupCode}"
-                    txv1stDistance.text = item.challengers[0].score
+                    txv1stChallengerName.text = first?.firstName
+                    txv1stChallengerLastName.text = first?.lastName
+                    txv1stOrganize.text = first?.let { "${it.groupCode}" }
+                    txv1stDistance.text = first?.score
                     // scoreUnit and rankIcon are resource ids: a string id resolved here and a
-                    // drawable id set on the rank image.
-                    txv1stDistUnit.text = context.getString(item.challengers[0].scoreUnit)
-                    imv1stRank.setImageResource(item.challengers[0].rankIcon)
-                    Glide.with(this).load(AppUtils.emptyIfNullPhoto("${item.challengers[1].photo}")).placeholder(
+                    // drawable id set on the rank image. The string is looked up only for an
+                    // existing challenger, and 0 as the drawable id clears the rank image.
+                    txv1stDistUnit.text = first?.let { context.getString(it.scoreUnit) }
+                    imv1stRank.setImageResource(first?.rankIcon ?: 0)
+                    Glide.with(this).load(second?.let { AppUtils.emptyIfNullPhoto("${it.photo}") }).placeholder(
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_default_profile
@@ -128,13 +136,13 @@
                             R.color.violet_E5E3FC
                         ))))
                     .into(imv2ndChallenger)
-                    txv2ndChallengerName.text = item.challengers[1].firstName
-                    txv2ndChallengerLastName.text = item.challengers[1].lastName
-                    txv2ndOrganize.text = "${item.challengers[1].groupCode}"
-                    txv2ndDistance.text = "${item.challengers[1].score}"
-                    txv2ndDistUnit.text = context.getString(item.challengers[1].scoreUnit)
-                    imv2ndRank.setImageResource(item.challengers[1].rankIcon)
-                    Glide.with(this).load(AppUtils.emptyIfNullPhoto("${item.challengers[2].photo}")).placeholder(
+                    txv2ndChallengerName.text = second?.firstName
+                    txv2ndChallengerLastName.text = second?.lastName
+                    txv2ndOrganize.text = second?.let { "${it.groupCode}" }
+                    txv2ndDistance.text = second?.let { "${it.score}" }
+                    txv2ndDistUnit.text = second?.let { context.getString(it.scoreUnit) }
+                    imv2ndRank.setImageResource(second?.rankIcon ?: 0)
+                    Glide.with(this).load(third?.let { AppUtils.emptyIfNullPhoto("${it.photo}") }).placeholder(
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_default_profile
@@ -143,12 +151,12 @@
                             R.color.violet_E5E3FC
                         ))))
                     .into(imv3rdChallenger)
-                    txv3rdChallengerName.text = item.challengers[2].firstName
-                    txv3rdChallengerLastName.text = item.challengers[2].lastName
-                    txv3rdOrganize.text = "${item.challengers[2].groupCode}"
-                    txv3rdDistance.text = "${item.challengers[2].score}"
-                    txv3rdDistUnit.text = context.getString(item.challengers[2].scoreUnit)
-                    imv3rdRank.setImageResource(item.challengers[2].rankIcon)
+                    txv3rdChallengerName.text = third?.firstName
+                    txv3rdChallengerLastName.text = third?.lastName
+                    txv3rdOrganize.text = third?.let { "${it.groupCode}" }
+                    txv3rdDistance.text = third?.let { "${it.score}" }
+                    txv3rdDistUnit.text = third?.let { context.getString(it.scoreUnit) }
+                    imv3rdRank.setImageResource(third?.rankIcon ?: 0)
                 }
             }
             is TeamViewHolder -> {
